The FAQ link for printing help can only be built as a side effect of opening it. No screen or test can get the final URL without firing an intent, and callers never learn whether a page actually opened. A missing file name is not caught either: null turns into the text "null" at the end of the address and still launches. I want the FAQ address available as its own result, with the same URL as today. Opening it should report success or failure, and an empty or null file name should be refused instead of opening a broken page.

Today skipToFaq does everything in one block. It fetches grsurlbase from GrsUtils, resolves the language through getLanguage, and picks one of four prefixes by nesting a TextUtils.isEmpty(grsurlbase) check inside GrsUtils.isChineseLocale(). It then appends language and fileName, parses the result into a Uri and starts an ACTION_VIEW activity. The URL lives only in the local urlBase and in a debug log line. Nothing outside the method can ask for it, and the method is void, so a caller cannot tell a launched page from a swallowed ActivityNotFoundException or any other exception caught by the final catch.

That shape causes three problems. First, the address logic cannot be checked without starting an activity. A test would have to intercept startActivity just to read a string, and a screen that wants to show or copy the link has to copy the four-way branch. Second, the two catch blocks end the method quietly, so the notification and adapter code that call it cannot fall back to anything. Third, fileName goes straight into string concatenation. A null file name produces an address ending in "zh-cn" followed by the literal text "null", and an empty one produces a bare language directory. Both get launched as if they were real pages.

The four branches differ only in which string resource they read and whether grsurlbase goes in front of it. When grsurlbase is empty, url_local or url_oversea supplies the whole prefix. Otherwise grsurlbase is followed by url_local_hima or url_oversea_hima. In every case the tail is language plus fileName. So I can pull the prefix choice into a small private helper that takes the context and grsurlbase, picks one of two resource ids based on isChineseLocale(), and returns the prefix. A public getFaqUrl then builds the full address as that prefix plus language plus fileName. Each of the four cases keeps its exact concatenation order, so the produced strings stay identical.

I considered keeping the branches inline in skipToFaq and only adding a return value. That would leave the URL trapped in the launcher and keep the duplicated concatenation in four places. A public method that returns the address solves the testing need and the reuse need at once. The launcher then shrinks to validation, logging and the intent. I also considered having getFaqUrl return a Uri. A plain String fits better: it is what gets logged today and what a test compares, and skipToFaq already does the Uri.parse.

getFaqUrl returns an empty string when the context is null or the file name is empty, and logs an error in that case. Returning empty instead of null matches getDeviceId, which also returns "" on bad input, and it lets skipToFaq use TextUtils.isEmpty as its only check. Exceptions from GrsUtils.getGrsUrl or from resource lookups are not caught inside getFaqUrl. skipToFaq calls it inside its existing try, so the launcher keeps today's catch-all behaviour. A direct caller of getFaqUrl sees the same exceptions the old code would have swallowed, which is the honest result for a pure builder. GrsUtils probably does its own error handling, but I don't rely on that.

skipToFaq becomes boolean. It returns false when the context is null (the same detailLog line stays), when fileName is empty, when the built URL is empty, and from both catch blocks. It returns true right after startActivity. Changing void to boolean keeps every existing call compiling, because the current calls use it as a plain statement: the FAQ adapter passes its urlInUse and the printer notification passes a string resource. Both keep working unchanged and can start checking the result later.

The file-name check deliberately changes behaviour. A null or empty name used to launch a broken or directory URL. Now nothing is launched and false comes back. The existing callers pass values that are probably always non-empty, a configured file name and a string resource, so in practice their pages open exactly as before. The check sits in skipToFaq before the try. That way a missing name is rejected before the GrsUtils lookup, and the failure shows up in the log as a named error instead of an opaque "skip to Faq exception".

I also tidy getLanguage while I'm here, because getFaqUrl now calls it for every address. It calls getLocaleTag three times: once to test contains("zh") and twice more for the zh-tw and zh-hk comparisons. Each call re-reads the resource configuration and rebuilds the lowercased tag. Comparing against the languageTag already in hand gives the same answer with one lookup and makes the condition read as one decision. The mapping does not change: "zh-sg" still gives "zh-cn", "zh-tw" and "zh-hk" still fall back to "en-us", and "fr-fr" still gives "en-us".

The old comment in skipToFaq says the base URL branch follows the product locale while the language segment follows the resource configuration, so the two can disagree. That is still true after the move. The prefix comes from GrsUtils.isChineseLocale() in the helper, and the language still comes from getLanguage. I keep that remark on the helper, where the locale decision now lives, and I don't try to reconcile the two sources. Reconciling them would change which server page real users land on, and that is not part of this task.

First example: a device whose configuration locale is zh_CN, with isChineseLocale() true and an empty grsurlbase, asking for a file name F. Today the Chinese, empty-base branch produces the url_local string followed by "zh-cn" and then F, and launches it. Under the new lines the helper picks url_local, getFaqUrl appends "zh-cn" and F, and the resulting string is character for character the same. It is launched the same way, and skipToFaq now returns true once startActivity succeeds.

Second example: the same device calls skipToFaq with fileName null. Today the address becomes the url_local string followed by "zh-cnnull", and an intent for that broken page is started. Under the new lines the empty check catches it, an error "skipFaq, fileName is empty" is logged, no intent is built, and the call returns false. If the oversea branch is active and grsurlbase is non-empty, a valid name gives grsurlbase plus url_oversea_hima plus "en-us" plus the name. That is again the same order as the old else branch.

The file header describes skipToFaq as the place that combines the language with the base URL. Once getFaqUrl does that, the description would be wrong, so I update it to say getFaqUrl builds the address and skipToFaq opens it and reports whether an activity took it. The Javadoc of skipToFaq gains a @return line. The inline comment about the local resource fallback moves with the code it describes, reworded so it no longer claims to show the full concatenation inside that branch.

A test should pin down that getFaqUrl returns the same four shapes as the old branches: Chinese or oversea, crossed with empty or non-empty grsurlbase, each ending in the language and then the file name. It should check that a null context or a null or empty file name gives "" and that skipToFaq then returns false without calling startActivity. It should check that getLanguage still maps zh-sg to "zh-cn" and zh-hk, zh-tw and a non-Chinese locale to "en-us". Finally, it should check that a context whose startActivity throws ActivityNotFoundException makes skipToFaq return false instead of escaping.

@@ -1,8 +1,9 @@
 /*
  * Helpers for nearby devices that may be printers, and for opening a FAQ page through an
  * ACTION_VIEW intent. getLanguage reduces the configured locale to either "zh-cn" or "en-us".
- * skipToFaq combines that with a base URL from GrsUtils (or, when that is empty, from string
- * resources) and appends the given file name.
+ * getFaqUrl combines that with a base URL from GrsUtils (or, when that is empty, from string
+ * resources) and appends the given file name; skipToFaq opens that URL and reports whether an
+ * activity took it.
  */
 package app.elnedor.utils;
 
@@ -78,8 +79,8 @@
         // Any tag containing "zh" except zh-tw and zh-hk maps to "zh-cn", so "zh-sg" gives "zh-cn"
         // while "fr-fr" keeps "en-us".
         if (languageTag.contains("zh")
-                && !"zh-tw".equals(getLocaleTag(context))
-                && !"zh-hk".equals(getLocaleTag(context))) {
+                && !"zh-tw".equals(languageTag)
+                && !"zh-hk".equals(languageTag)) {
             langueType = "zh-cn";
         }
         ElneDorLog.logInfo("HwPrintUtils", "[getLanguage] langueType=" + langueType);
@@ -87,40 +88,58 @@
     }
 
     /**
+     * Build the full faq url for a file without opening it.
+     *
+     * @param context context used to read resources and the locale
+     * @param fileName file name of faq
+     * @return the faq url, or an empty string when context or fileName is missing
+     */
+    public static String getFaqUrl(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            ElneDorLog.logError("HwPrintUtils", "getFaqUrl, context or fileName is empty");
+            return "";
+        }
+        String grsurlbase = GrsUtils.getGrsUrl(context, "com.hihonor.cloud.tips", "CDN");
+        String language = getLanguage(context);
+        return getFaqUrlBase(context, grsurlbase) + language + fileName;
+    }
+
+    private static String getFaqUrlBase(Context context, String grsurlbase) {
+        // The base URL branch follows the product locale properties, while the language
+        // segment follows the resource configuration, so the two can disagree.
+        boolean isChinese = GrsUtils.isChineseLocale();
+        if (TextUtils.isEmpty(grsurlbase)) {
+            // With no base from GrsUtils, a local string resource supplies the whole prefix.
+            int localRes = isChinese ? R.string.url_local : R.string.url_oversea;
+            return context.getResources().getString(localRes);
+        }
+        int himaRes = isChinese ? R.string.url_local_hima : R.string.url_oversea_hima;
+        return grsurlbase + context.getResources().getString(himaRes);
+    }
+
+    /**
      * Jump to faq.
      *
      * @param context Activity context used to start Activity faq
      * @param fileName file name of faq
+     * @return true if the faq page was handed to an activity, else false
      */
     @SuppressWarnings("squid:S1166")
-    public static void skipToFaq(Context context, String fileName) {
+    public static boolean skipToFaq(Context context, String fileName) {
         ElneDorLog.detailLog("HwPrintUtils", "skip to Faq");
         if (context == null) {
             ElneDorLog.detailLog("HwPrintUtils", "skipFaq, context is null");
-            return;
+            return false;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            ElneDorLog.logError("HwPrintUtils", "skipFaq, fileName is empty");
+            return false;
         }
         try {
-            String grsurlbase = GrsUtils.getGrsUrl(context, "com.hihonor.cloud.tips", "CDN");
-            String language = getLanguage(context);
-            String urlBase;
-            // The base URL branch follows the product locale properties, while the language
-            // segment follows the resource configuration, so the two can disagree.
-            if (GrsUtils.isChineseLocale()) {
-                if (TextUtils.isEmpty(grsurlbase)) {
-                    // With no base from GrsUtils, a local string resource supplies it, giving for
-                    // example that resource + "zh-cn" + fileName.
-                    urlBase = context.getResources().getString(R.string.url_local) + language + fileName;
-                } else {
-                    String localeHima = context.getResources().getString(R.string.url_local_hima);
-                    urlBase = grsurlbase + localeHima + language + fileName;
-                }
-            } else {
-                if (TextUtils.isEmpty(grsurlbase)) {
-                    urlBase = context.getResources().getString(R.string.url_oversea) + language + fileName;
-                } else {
-                    String oversea = context.getResources().getString(R.string.url_oversea_hima);
-                    urlBase = grsurlbase + oversea + language + fileName;
-                }
+            String urlBase = getFaqUrl(context, fileName);
+            if (TextUtils.isEmpty(urlBase)) {
+                ElneDorLog.logError("HwPrintUtils", "skipFaq, faq url is empty");
+                return false;
             }
 
             ElneDorLog.debugLog("HwPrintUtils", "Faq url = ", urlBase);
@@ -130,10 +149,13 @@
             // from any other context needs it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ElneDorLog.logError("HwPrintUtils", "skip to Faq exception" + e.getLocalizedMessage());
+            return false;
         } catch (Exception e) {
             ElneDorLog.logError("HwPrintUtils", "skip to Faq exception");
+            return false;
         }
     }
 }
